The folder list lets the user pick a row by radio button, but the screen that owns the list has no way to ask which folder is currently picked. It also cannot mark a folder as picked on the user's behalf, for example to restore an earlier choice. The owner should be able to read the picked folder and to pick a row by its position, without triggering the confirmation step.

Today the adapter keeps the picked row in selectedPosition, and -1 means nothing is picked. The field is package-private, so only the click listeners in the adapter package can touch it. An activity in another package can build the adapter, set a listener and call clearSelection, but it can neither read the pick nor set one. The only way a row becomes picked is a radio click. That click probably also asks for confirmation before onFolderConfirm, so the owner cannot quietly preselect a folder when the screen opens.

I want two public methods. getSelectedFolder returns the FileEntry at selectedPosition, or null. selectFolder takes a position and makes it the pick. I could widen selectedPosition to public, but then callers would write raw indexes with no bounds check and no refresh, and they would repeat the list lookup themselves. Returning the FileEntry is more useful to the owner than a bare index. I also avoid the owner-facing listener path, because onFolderConfirm belongs to the dialog flow, and a programmatic pick must not imitate a confirmed choice.

For the reader, bounds matter. A pick can outlive a shorter list if the owner swaps the contents, so getSelectedFolder checks both selectedPosition < 0 and selectedPosition >= folders.size() and returns null in either case. selectFolder treats any out-of-range position as "no pick" and stores -1. That keeps the existing meaning of -1 instead of storing an index that matches no row. Unlike clearSelection, which only resets the index and leaves the refresh to the owner, selectFolder refreshes the rows itself. It calls notifyItemChanged for the previous row when that row is still in range, and for the new row when it differs from the previous one. Only those two rows rebind, and the list makes no structural change, so the positions captured at bind time by the other rows stay correct. clearSelection stays exactly as it is, because the activity already relies on it only resetting the index.

One case to keep in mind: the bind check also shows a row as checked when its FileEntry is marked checked. selectFolder does not change that flag. A pre-checked entry therefore still shows checked after another row is picked, as it already does after a radio click.

As an example, take three folders with nothing picked. Today selectedPosition is -1 and the owner cannot read it. Under the new code getSelectedFolder returns null. After selectFolder(1), selectedPosition is 1, only row 1 is notified, and getSelectedFolder returns folders.get(1). If selectFolder(5) follows, selectedPosition becomes -1, row 1 is notified so it loses its checked look, and getSelectedFolder returns null again. A test should pin down exactly these transitions, the out-of-range getter after the list shrinks, and the rule that neither method calls onFolderClick or onFolderConfirm.

@@ -66,6 +66,18 @@
     }
 
 
+    /**
+     * Returns the folder picked by radio button, or null when no row is picked or the picked
+     * index no longer fits the list.
+     */
+    public FileEntry getSelectedFolder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(this.selectedPosition);
+    }
+
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.item_folder_list, parent, false);
@@ -97,6 +109,22 @@
     }
 
     /**
+     * Makes the row at position the pick without asking for confirmation and without notifying
+     * the listener. An index outside the list clears the pick. Only the previous and the new
+     * row are rebound.
+     */
+    public void selectFolder(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = (position >= 0 && position < this.folders.size()) ? position : -1;
+        if (previous >= 0 && previous < this.folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition != previous) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
      * onFolderClick comes from a row click and onFolderConfirm from ok in the confirm dialog; both
      * receive the folder path.
      */
